Orders pushed while another offer is on screen wait in a queue, and each offer ahead of them can hold the panel for up to 60 seconds. Nothing records how long an order has waited, so after a burst the driver is offered, and hears read aloud, orders that are minutes old and probably taken.

An ordinary order that has waited more than 90 seconds should be skipped when its turn comes, with a short on-screen message saying how many were skipped. Booked orders should still be offered however long they waited, and an offer already showing must not be withdrawn.

The queue in orderList holds bare Order objects. Both push branches add the order to the tail and call showNewOrder, which takes the head whenever no offer is showing. Nothing in that path knows when an order arrived, so the last order of a burst is treated exactly like one that came in this second. The field comment says as much: an order leaves the queue only after it has been shown.

The delay comes from the countdown. Each offer may stay up for 60 seconds, and the orders behind it wait for all of that. Suppose A, B and C are pushed together at time 0 and the driver leaves each offer alone. Today B appears at about 60 seconds and C at about 120 seconds, and C is spoken and given a full countdown of its own. By then another driver has probably taken it, and while C is up, anything newer is held back in turn.

What I need is an arrival time kept beside each order and a check at the moment an order's turn comes. I put the two together in a small private QueuedOrder class and make orderList a list of those. A second list of times running parallel to the first would also work, but every add and remove would have to touch both, and one missed call would shift all the times. Adding a field to Order is less attractive still, since that class carries pushed data and arrival time is only this screen's concern.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a correction of the device time cannot make a fresh order look old or keep an old one alive. It also counts time the device spends asleep, which is right here because the order ages during that time too.

The limit is 90 seconds and the comparison is strict, so an order at exactly 90,000 ms is still offered. I choose that figure against the countdown: one complete offer ahead costs about 60 seconds, and losing an order for that alone would be too harsh, while two complete offers cost about 120 and clearly exceed the limit. A limit of 120 seconds would sit right on that second case and let small timer delays decide it. With the new check, B has waited about 60,000 ms and is shown as before, whereas C has waited about 120,000 ms and is skipped. If D arrives at 100 seconds, it is about 20,000 ms old when C is skipped, so D takes the panel at once instead of a minute later.

Booked orders are the exception. Order type 2 is the booked kind, with a departure that is probably well ahead, so two minutes in the queue say little about whether it is worth taking. Those are never stale, whatever their age. Because the queue is in arrival order, looking only at the head is enough: the loop removes stale heads until it meets a fresh or booked one. Old ordinary orders standing behind a booked one are examined when that offer ends and showNewOrder runs again.

The check must not run while an offer is up. The shown order stays at the head of the queue until it is reset, and B, shown at about 60 seconds, passes the limit around halfway through its own countdown. If a new push arrives then, showNewOrder is called again, and an unguarded clean-up would remove the very order on the panel. So I call dropStaleOrders only when orderShowing is false.

Skipping silently would leave the driver wondering, so one toast gives the count for each clean-up, and none appears when nothing was skipped. I keep it off the speech engine, because the next offer may be spoken right after it. If every waiting order is stale, the queue ends up empty and showNewOrder does nothing more.

Two other spots follow from the new element type. The push branches both go through a queueOrder helper, so the arrival time is stamped in one place. The removal in resetOrderView can no longer search for the Order itself; the shown order is the head, so it compares the head's order with currentOrder and removes index 0. LauncherActivity and SignInActivity only open this screen, and everything I change is private, so neither is affected.

A test should pin the boundary with a controllable clock: an ordinary order at 90,000 ms is shown and one at 90,001 ms is skipped. It should also cover a type 2 order far past the limit still being shown, a push arriving while the visible offer is older than the limit leaving that offer in place, and several stale heads in a row producing a single message with the right count.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -182,10 +183,36 @@
      */
     private boolean orderShowing = false;
     /**
-     * First-in, first-out queue of pushed orders. An order leaves the queue only when it has been
-     * shown and then dismissed, accepted or timed out.
-     */
-    private List<Order> orderList = new ArrayList<>();
+     * Longest time in milliseconds an ordinary order may wait behind other offers. It leaves room
+     * for one full 60-second offer ahead of it, but not for two.
+     */
+    private static final long MAX_QUEUE_WAIT = 90 * 1000L;
+
+    /**
+     * A pushed order together with the elapsedRealtime at which it arrived.
+     */
+    private static class QueuedOrder {
+        final Order order;
+        final long arrivedAt;
+
+        QueuedOrder(Order order, long arrivedAt) {
+            this.order = order;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /**
+         * Booked orders (type 2) are for a later departure, so they never become stale.
+         */
+        boolean isStale(long now) {
+            return now - arrivedAt > MAX_QUEUE_WAIT && order.getOrderType() != 2;
+        }
+    }
+
+    /**
+     * First-in, first-out queue of pushed orders. An order leaves the queue when it has been shown
+     * and then dismissed, accepted or timed out, or when it is stale by the time its turn comes.
+     */
+    private List<QueuedOrder> orderList = new ArrayList<>();
     /**
      * Set when the server reports a login elsewhere. From then on, heartbeat replies and location
      * uploads stop for the rest of this instance's life.
@@ -465,8 +492,7 @@
                         // screen.
                         pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
                         }.getType());
-                        orderList.add(pushData.getData());
-                        showNewOrder();
+                        queueOrder(pushData.getData());
                     }
                 } else if (TextUtils.equals(method, "1201")) {
                     if (workState != 0 && !tripStarted) {
@@ -478,8 +504,7 @@
                         }
                         pushData = gson.fromJson(message, new TypeToken<PushData<Order>>() {
                         }.getType());
-                        orderList.add(pushData.getData());
-                        showNewOrder();
+                        queueOrder(pushData.getData());
                     }
                 } else if (TextUtils.equals(method, "PING")) {
                     if (!forcedOffline) {
@@ -521,13 +546,41 @@
     }
 
     /**
-     * Does nothing when the queue is empty or an order is already showing. Otherwise it fills the
-     * panel from the head order, speaks it, swaps the panels and starts the 60-second countdown.
-     * If the keyguard is locked, it also opens the lock-screen order activity.
+     * Adds a pushed order to the tail of the queue with its arrival time, then shows it at once if
+     * nothing else is on screen.
+     */
+    private void queueOrder(Order order) {
+        orderList.add(new QueuedOrder(order, SystemClock.elapsedRealtime()));
+        showNewOrder();
+    }
+
+    /**
+     * Removes stale orders from the head of the queue and tells the driver how many were skipped.
+     * It must not run while an offer is showing, because the shown order is still the head.
+     */
+    private void dropStaleOrders() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (orderList.size() > 0 && orderList.get(0).isStale(now)) {
+            orderList.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            showToast(String.format(Locale.CHINA, "%d个订单等待过久，已跳过", dropped));
+        }
+    }
+
+    /**
+     * Does nothing when an order is already showing. Otherwise it drops stale orders and, if one
+     * is left, fills the panel from the head order, speaks it, swaps the panels and starts the
+     * 60-second countdown. If the keyguard is locked, it also opens the lock-screen order activity.
      */
     private void showNewOrder() {
+        if (!orderShowing) {
+            dropStaleOrders();
+        }
         if (orderList.size() > 0 && !orderShowing) {
-            currentOrder = orderList.get(0);
+            currentOrder = orderList.get(0).order;
             int orderType = currentOrder.getOrderType();
             tv_start_address.setText(currentOrder.getStartLoc());
             tv_end_address.setText(currentOrder.getEndLoc());
@@ -740,8 +793,9 @@
         ll_new_order.setVisibility(View.GONE);
         ll_normal_status.setVisibility(View.VISIBLE);
         orderCountDown.cancel();
-        if (orderList.size() > 0 && orderList.contains(currentOrder)) {
-            orderList.remove(currentOrder);
+        // The shown order is always the head of the queue.
+        if (orderList.size() > 0 && orderList.get(0).order == currentOrder) {
+            orderList.remove(0);
         }
         if (workState == 0) {
             tv_order_status.setEnabled(false);
